Setting `rotation` on the pen toolbar adapter has no visible effect until something else makes the cells bind again, so a toolbar that turns can keep showing its buttons at the old angle. Cells already on screen should take a new rotation without the caller asking for a refresh, and a pure rotation change should not redo the rest of each button. Setting the current value should do nothing.

Today `rotation` is a plain `Float` property that starts at `0.0f`, and its own comment admits that a change shows only after the cells are rebound. Assigning it stores a number and tells the RecyclerView nothing. Every caller therefore has to remember a refresh afterwards, and one that forgets leaves the buttons at the old angle. I know that `ToolButtonListView` calls `notifyDataSetChanged()` on this adapter, but I still have to check whether it does so after each rotation change.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. That would send every cell through `onBindViewHolder`, which passes it to `bindItem`, and `bindItem` picks icon, visibility, selection and red dot. None of that depends on the angle. I prefer a change notification for the whole item range with a payload that means "rotation only". A three-argument `onBindViewHolder` then recognises the payload and sets just `holder.itemView.rotation`. The payload is a private object compared by identity, so no other payload can be mistaken for it.

Take six bound cells at 0 degrees and an assignment of `90f`. Under the present code the property holds 90, but the six views stay at 0 until another refresh arrives. With the setter, the six positions are marked as changed, and at the next layout pass each attached cell gets 90 while its icon and selection are left alone. Assigning `90f` a second time returns early, because `field == value`, so it schedules no work.

The shortcut must apply only when every payload is the rotation one. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or comes from the pool, and `all` is true for an empty list. The `isNotEmpty()` check is therefore essential. Without it, fresh cells would be rotated but never filled in. Two rotation changes before one layout pass simply deliver the same payload twice, and the bind reads the latest value. Any other case goes to `super`, whose standard behaviour is to call the two-argument bind. `BaseDocTabAdapter` probably does not alter that, but it is worth confirming. A caller that sets the rotation and then calls `notifyDataSetChanged()` still gets its full rebind.

One consequence matters to callers: the assignment now notifies, so it must not happen while an attached RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. Rotation is probably set from orientation handling, outside layout, but the call sites need a look. The property comment and the file header both describe the old behaviour, so they have to change too. A test should pin down that a new value turns attached cells without calling `bindItem`, that an equal value sends no notification, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Feeds a grid of pen-toolbar cells from the tool item config, where each entry pairs a tool mode
  * as its stable id with the same mode as its value, plus one trailing cell when some tools are
  * gone from the bar. loadItems builds the list, getItemCount adds the trailing cell, and
- * onBindViewHolder hands each cell to bindItem. bindItem picks icon, visibility, selection and red
+ * onBindViewHolder hands each cell to bindItem, unless only the rotation changed. bindItem picks
+ * icon, visibility, selection and red
  * dot from PenManager and ConfigManager state. Binding also records the selected button, the shape
  * button and the trailing cell's container, which refreshShapeButton and loadItems read later. A
  * holder's onItemClick goes through onToolClick to the FloatingToolCallbacks listener, which must
@@ -46,10 +47,21 @@
     val selectable: Boolean = true
 
     /**
-     * Applied to each cell's root view on every bind, so a change shows only after the cells are
-     * rebound.
+     * Applied to each cell's root view on every bind. Setting a new value also turns the cells
+     * already shown, without redoing their icon, selection or red dot; setting the current value
+     * does nothing. It notifies the RecyclerView, so it must not be set during a layout pass.
      */
     var rotation: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), rotationPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the rotation; compared by identity when binding.
+     */
+    private val rotationPayload = Any()
 
     /**
      * NONE lets the gone-item config decide whether the trailing cell shows; VISIBLE and GONE
@@ -154,6 +166,19 @@
     override fun onBindViewHolder(holder: BaseDocTabAdapter.ItemViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so it is always a PenToolViewHolder.
         bindItem(position, holder as PenToolViewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDocTabAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the rotation-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === rotationPayload }) {
+            holder.itemView.rotation = this.rotation
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Forces the extra "more" cell on or off, or (NONE) leaves it to the config, and rebinds. */
